The meeting feature flags live in one shared object that callers change in place, and nothing puts them back. Once an app has switched off, say, telephony for one meeting, that choice stays for every later caller unless somebody remembers each flag touched and retypes its default by hand. Please give apps a single call on the shared configuration that returns every meeting flag to its default. Code already holding the flags object must see the restored values too, and nothing should change for apps that never ask for a reset.

The configuration object hands out one MeetFlags instance through getMeetFlags, and callers customise it by assigning to its public fields. The header comment says plainly that a change made through one caller is seen by every later caller. That is the point of the design, but it also means every change lasts as long as the shared object does. There is a way to move away from the defaults and no way to come back to them as a set.

Today the only way back is for the caller to know what it changed and what the value was before. With a few flags touched in different parts of an app, that knowledge is spread out, and the caller has to repeat literals that belong to MeetFlags. If a default is ever changed there, those repeated literals go stale without any compile error. This class is the only one that knows all the defaults, so restoring them is its job.

The first question is whether to swap in a fresh object or to restore the existing one. Swapping would be a single assignment of new MeetFlags() to the field, which is tempting. But the comment on the field promises that a caller can keep the reference and still see later edits, and a swap would break that promise: anyone holding the old object would go on reading the customised values while new callers saw defaults. So I restore in place, and I make the field final so the promise is held by the compiler and not only by a comment.

The second question is where the default values come from. Writing true and false again in the reset method would create a second table of defaults that could drift from the field initialisers. Instead the reset creates a throwaway MeetFlags and copies each flag from it. The initialisers stay the only place where a default is written, and changing one there changes what a reset gives as well. One short-lived object of booleans per reset is a trivial cost.

Take an app that sets telephonyEnabled to false on the shared flags. Under the present lines, getMeetFlags().telephonyEnabled then reads false for everyone, and toString starts with MeetFlags{telephonyEnabled=false, and so on. It stays that way until someone assigns true again by hand. With the new call, the temporary object has telephonyEnabled at its initial true, that value is copied over, and the next read through any reference gives true.

A second case shows why the identity matters. Suppose a screen keeps the result of getMeetFlags in a local variable named flags, and elsewhere meetLinkEnabled is set to false. Reading flags.meetLinkEnabled gives false both today and afterwards, since it is the same object. After a reset, flags.meetLinkEnabled gives true, and getMeetFlags still returns the very object that flags points to. Had I replaced the object, flags.meetLinkEnabled would have stayed false, which is exactly the kind of split that is hard to track down.

The existing readers need no change. MXUIFeatureConfig reads flags such as meetLinkEnabled, inviteViaSMS and shareScreenEnabled by going through getInstance().getMeetFlags() on each use, so it picks up restored values at its next read. MXUICustomizer returns the shared configuration itself, so an app that gets the object from there can call the reset directly on it. Whether some screen copies a flag into its own state when it opens still has to be checked; such a screen would probably show the restored value only after it is opened again.

I put the public method on the configuration class and keep the copying inside MeetFlags as a private method. The outer class can call a private method of its nested class, so this works without offering two public ways to do one thing. It also keeps the list of fields next to the class that declares them. The public surface grows by one method with no parameters, and no existing name, type or default moves.

The reset has to cover every flag, including the ones a caller might not think of. The deprecated hasParticipantsList is a public field with a default of true, so an old caller can still set it to false, and leaving it out would make the reset quietly incomplete. Its comment lists how the flag is still treated, so I extend that. The comment in toString mentions private flags as well; outside code cannot assign those directly, so copying them probably changes nothing today, but a reset that claims to cover all flags should not carry exceptions that need explaining.

The weak spot of explicit copying is a flag added later and forgotten in the copy. Reflection over the fields would avoid that, but it is heavy for a plain set of booleans, and it could misbehave if an app renames or strips members at build time. toString already lists each flag by hand and has the same weakness, so a short reminder beside that list, naming both places, is a fitting remedy. The comment on MeetFlags also gains a sentence saying that its initial values are what a reset returns to.

On threads, the reset is a run of ordinary assignments. A reader on another thread could see some flags restored and others not yet, just as it can today when a caller assigns several flags one after another. I do not add locking, because the fields are public and written directly, so a lock inside the reset would not cover those writes. Calling the reset when nothing has been customised writes the values that are already there, so it is harmless, and calling it twice is the same as calling it once.

A test should first take the text of toString from a new MeetFlags, then flip every public flag on the shared object, reset, and compare the shared object's text with the first. Since toString prints all 28 fields, that one comparison catches any public flag missing from the copy. It should also assert that getMeetFlags returns the same reference before and after the reset, and that a flag read through a reference taken earlier has its default again. Finally, a customised flag with no reset call should keep its customised value, so that existing apps see no difference.

@@ -3,8 +3,9 @@
  * getInstance creates the shared object on its first call and returns that same object after that.
  * getMeetFlags always hands back the same MeetFlags object, so a change made through one caller is
  * seen by every later caller. MeetFlags is a plain set of booleans, and the values written in it
- * are the defaults. Its toString uses Guava's MoreObjects helper to print them as a name=value
- * list.
+ * are the defaults. resetMeetFlags puts those defaults back into that same object, so callers that
+ * kept a reference see the reset too. The toString of MeetFlags uses Guava's MoreObjects helper to
+ * print the flags as a name=value list.
  */
 package com.belrazo.binder.sdk;
 
@@ -17,10 +18,10 @@
      */
     private static MXUIFeatureCustomizeConfigure instance;
     /**
-     * Created along with the instance and never reassigned in this class, so a caller can keep
-     * this reference and still see later edits.
+     * Created along with the instance and never replaced, not even by resetMeetFlags, so a caller
+     * can keep this reference and still see later edits.
      */
-    private MeetFlags meetFlags = new MeetFlags();
+    private final MeetFlags meetFlags = new MeetFlags();
 
     public static MXUIFeatureCustomizeConfigure getInstance() {
         // Only the first call creates the object; every later call skips this branch and returns
@@ -36,8 +37,18 @@
     }
 
     /**
+     * Puts every meeting flag back to its default, undoing all changes made so far by any caller.
+     * The shared MeetFlags object is changed in place, so references handed out earlier by
+     * getMeetFlags stay valid and read the restored values.
+     */
+    public void resetMeetFlags() {
+        meetFlags.resetToDefaults();
+    }
+
+    /**
      * The public fields are changed by assigning to them directly, and any flag left alone keeps
-     * the default written here.
+     * the default written here. A reset goes back to these same values, so a default only ever has
+     * to be changed in its declaration.
      */
     public static class MeetFlags {
         public boolean telephonyEnabled = true;
@@ -60,7 +71,8 @@
         public boolean meetLinkEnabled = true;
         public boolean enableAnnotateOfPartcipants = true;
         /**
-         * Deprecated, but it is still set to true by default and still printed by toString.
+         * Deprecated, but it is still set to true by default, still printed by toString and still
+         * restored by resetToDefaults.
          */
         @Deprecated
         public boolean hasParticipantsList = true;
@@ -83,6 +95,7 @@
             // Prints all 28 fields, the private ones included, in an order that differs from the
             // declarations (unMuteAttendeeForPresenter comes after unMuteAttendeeForHostEnabled),
             // giving output such as MeetFlags{telephonyEnabled=true, voiceIPEnabled=true, ...}.
+            // A new flag needs a line here and another one in resetToDefaults.
             return MoreObjects.toStringHelper(this)
                     .add("telephonyEnabled", telephonyEnabled)
                     .add("voiceIPEnabled", voiceIPEnabled)
@@ -114,5 +127,41 @@
                     .add("hideMeetID", hideMeetID)
                     .toString();
         }
+
+        /**
+         * Copies every flag, the private ones included, from a fresh MeetFlags, so the defaults
+         * are written only once, in the declarations above.
+         */
+        private void resetToDefaults() {
+            MeetFlags defaults = new MeetFlags();
+            telephonyEnabled = defaults.telephonyEnabled;
+            voiceIPEnabled = defaults.voiceIPEnabled;
+            videoEnabled = defaults.videoEnabled;
+            shareScreenEnabled = defaults.shareScreenEnabled;
+            shareDocumentEnabled = defaults.shareDocumentEnabled;
+            meetRecordingEnabled = defaults.meetRecordingEnabled;
+            scheduleMeetEnabled = defaults.scheduleMeetEnabled;
+            autoJoinVOIP = defaults.autoJoinVOIP;
+            autoStartVideo = defaults.autoStartVideo;
+            inviteParticipants = defaults.inviteParticipants;
+            inviteForAttendee = defaults.inviteForAttendee;
+            unMuteAttendeeForPresenter = defaults.unMuteAttendeeForPresenter;
+            supportMeetFloatMode = defaults.supportMeetFloatMode;
+            clipMeetScreenEnabled = defaults.clipMeetScreenEnabled;
+            saveMeetFileEnabled = defaults.saveMeetFileEnabled;
+            inviteViaSMS = defaults.inviteViaSMS;
+            inviteViaEmail = defaults.inviteViaEmail;
+            meetLinkEnabled = defaults.meetLinkEnabled;
+            enableAnnotateOfPartcipants = defaults.enableAnnotateOfPartcipants;
+            hasParticipantsList = defaults.hasParticipantsList;
+            attendeeJoinMeetMuted = defaults.attendeeJoinMeetMuted;
+            hasUnmuteForAttendee = defaults.hasUnmuteForAttendee;
+            hasVideoForAttendee = defaults.hasVideoForAttendee;
+            unMuteAttendeeForHostEnabled = defaults.unMuteAttendeeForHostEnabled;
+            chatDisabled = defaults.chatDisabled;
+            participantPanelDisabled = defaults.participantPanelDisabled;
+            ringCallEnabled = defaults.ringCallEnabled;
+            hideMeetID = defaults.hideMeetID;
+        }
     }
 }
